When an auto effect job fails while no screen is listening, the failure is lost. A screen that comes back can only learn that the job is neither running nor finished, not that it failed, why, or which photo was at fault. Let a screen ask whether the job failed, for what reason (including that it was cancelled) and which photos of the task were involved. Also let it request, once, the report it missed. Failure reports that reach a listening screen today must stay as they are, and nothing may be reported late unless the screen asks.

The job has four states, and `FAILED` is one of them, but only two are exposed to callers in a usable way. `isAutoEffectFinished` compares `state` with `FINISHED`, and its neighbour's comment talks about a job that is still working while no screen shows it. Nothing in that group answers for `FAILED`, so a caller has to infer it from two negative answers, and an idle job gives the same two.

The cause lies in how failures are reported. Every failing branch sets `state = FAILED` and then makes a safe call on `callback`. If `callback` is null at that moment, the safe call does nothing, and the only trace left is the integer in `state`. The reason existed only as the choice between `onDownloadFailed`, `onFail` and `onError`, and that choice is gone once the branch returns.

This is an ordinary situation for this object, because a job may go on without its screen. I know that the preload task clears its callback and marks the job destroyed, and that on coming back it asks whether the job is running or finished before it has the alternative of `bindView`. A failed job probably falls into that last case and starts again without a word to the user, though I still have to check that in the caller.

The information about photos is lost even when a screen is listening. In `runEffects` the branch for a missing file knows `layerId`, yet `onDownloadFailed` has no parameter for it. In `finish` the `any` call over the editable layers stops at the first failed action and yields only a Boolean, so a screen cannot mark the photo that the user should replace.

I want to keep a small record of the failure: a `FailureReason` and the layer ids involved. The reasons follow the existing branches: a missing template folder, a missing photo, a failed effect, a failed save, and a cancellation. The first two share `onDownloadFailed` today, so the record also separates two cases that the callback cannot tell apart.

The obvious alternative is to widen the callback, for example with a reason parameter on `onFail`. That would break every implementer of `Callback`, and it would not help the main case, because a null callback receives nothing however rich its methods are. Another alternative is to replay the failure as soon as a callback is set. I reject that too: the preload task sets its callback before it decides what to do, so it would suddenly get a failure report where it gets none today. An explicit request, `reportMissedFailure`, leaves the existing screens alone.

All failing branches with a report now go through one private function, `fail`. It stores the record, sets `state`, and then passes the record to the callback if there is one. The `when` in `report` maps each reason to the method that its branch calls now: both missing-file reasons give `onDownloadFailed`, a failed effect gives `onFail`, and a failed save gives `onError`. The record is complete before the callback runs, so a screen can read `getFailure` from inside `onFail`.

I do not want to clear the record in every place that starts or resets a job, because a forgotten place would leave a stale reason behind. Instead `getFailure` returns the record only while `state` is `FAILED`. Once a job is running again, the old record is invisible, and the next failure overwrites it. For the same reason `failure` is assigned before `state`: a reader on another thread that sees `FAILED` then also sees the matching record, since both fields are volatile.

Take a task with two photos in layers `a` and `b`, where the action of `b` fails while `callback` is null. Under the present lines `failed` is true, `state` becomes `FAILED`, `onFail` reaches nobody, and the id `b` is discarded. Under the new lines `failedIds` is `["b"]`, `getFailure` gives `EFFECT_FAILED` with that list, and `getFailedPhotoPositions` gives `[1]`. After a screen sets its callback, the first `reportMissedFailure` calls `onFail` and returns true, while a second call returns false.

If the same failure happens with a callback set, `onFail` is called once from `fail`, as it is now, and the record is marked as reported. A later `reportMissedFailure` then returns false, so no screen hears the same failure twice. If a screen asks before it has set a callback, the method also returns false but leaves the record unreported, so the request can be repeated later.

Cancellation needs its own care, because `cancelTask` sets `FAILED` without telling the callback. I keep that silence: the record gets the reason `CANCELLED` and is marked as reported from the start, since whoever cancels already knows. If the job has already failed when `cancelTask` is called, the earlier record stays, because the real reason is worth more than a cancellation that had nothing left to stop.

In `finish`, `filter` takes the place of `any`, so the result lists of all editable layers are read, even when `success` is false. The outcome is the same, since the branch is taken when `success` is false or at least one id was collected. The list can be empty when the component reports failure without a failed action, and then no photo is named. A missing photo names only the first one found, because `runEffects` still returns there, and a failed save names none.

Screens work with the order of the photos rather than with layer ids, so I translate the ids into positions among the task's elements. By the time a photo can be found missing, `element.layerId` has been assigned, so the lookup succeeds in that case too. An editable layer that belongs to no element simply yields no position, but its id remains in `layerIds`.

A test should pin down the mapping from each reason to its callback method, and that a failure without a callback is delivered exactly once, and only on request. It should also check that `getFailure` is null while a job is running after an earlier failure, that cancelling a running job gives `CANCELLED` without any report, and that cancelling after a failed effect keeps `EFFECT_FAILED`. The two-photo example above makes a good case for the positions.

@@ -52,6 +52,31 @@
         override fun onAiGcStateChanged(isAiGc: Boolean) = onMaterialTypeChecked(isAiGc)
     }
 
+    /** Why a job ended without its effects. */
+    enum class FailureReason {
+        /** The template or its folder is missing. */
+        TEMPLATE_MISSING,
+        /** The file of a photo is missing. */
+        PHOTO_MISSING,
+        /** The component reported a failure, or an action of a layer failed. */
+        EFFECT_FAILED,
+        /** The effect pictures could not be saved. */
+        SAVE_FAILED,
+        /** The job was cancelled; the callback is not told. */
+        CANCELLED
+    }
+
+    /**
+     * How a job failed. [layerIds] are the layers at fault as far as they are known: the first
+     * missing photo's layer, or every layer with a failed action; empty for the other reasons.
+     */
+    class Failure(val reason: FailureReason, val layerIds: List<String>) {
+        /** True once a callback has been told, or when there is nobody to tell. */
+        @Volatile
+        var reported = false
+            internal set
+    }
+
     private const val IDLE = 0
     private const val RUNNING = 1
     private const val FINISHED = 2
@@ -67,6 +92,9 @@
 
     @Volatile
     private var state = IDLE
+    /** The last failure; it only counts while [state] is [FAILED]. */
+    @Volatile
+    private var failure: Failure? = null
     private var progress = 0
     private var callback: Callback? = null
     private var component: IMelleZaComponent? = null
@@ -137,6 +165,35 @@
     @JvmStatic
     fun isFinished(): Boolean = isAutoEffectFinished()
 
+    /** The job ended without its effects, or was cancelled. */
+    @JvmStatic
+    fun isFailed(): Boolean = state == FAILED
+
+    /** How the job failed, or null when it has not failed. */
+    @JvmStatic
+    fun getFailure(): Failure? = failure?.takeIf { state == FAILED }
+
+    /** The positions, among the task's elements, of the photos the failure names. */
+    @JvmStatic
+    fun getFailedPhotoPositions(): List<Int> {
+        val layerIds = getFailure()?.layerIds.orEmpty()
+        return taskInfo?.elements.orEmpty().mapIndexedNotNull { i, element ->
+            i.takeIf { element.layerId in layerIds }
+        }
+    }
+
+    /**
+     * Tells the callback about a failure that came while no callback was set. Each failure is told
+     * once; returns false when there is nothing to tell or still no callback.
+     */
+    @JvmStatic
+    fun reportMissedFailure(): Boolean {
+        val missed = getFailure()?.takeIf { !it.reported } ?: return false
+        val listener = callback ?: return false
+        report(missed, listener)
+        return true
+    }
+
     /** A job is still working while no screen shows it (its screen was left or paused). */
     @JvmStatic
     fun isTaskRunning(): Boolean = state == RUNNING && (hostGone || paused || callback == null)
@@ -174,8 +231,7 @@
         val template = info.templateItem
         val root = template?.localPath
         if (template == null || root.isNullOrEmpty() || !File(root).exists()) {
-            state = FAILED
-            callback?.onDownloadFailed()
+            fail(FailureReason.TEMPLATE_MISSING)
             return
         }
         state = RUNNING
@@ -230,6 +286,10 @@
                 cell.layer?.actions?.filter { c.isAIGCAction(it) }?.forEach { c.cancelAIGC(cell, it) }
             }
         }
+        // a job that had already failed keeps its own reason
+        if (state != FAILED) {
+            failure = Failure(FailureReason.CANCELLED, emptyList()).apply { reported = true }
+        }
         state = FAILED
         mainHandler.removeCallbacks(progressPoll)
     }
@@ -267,6 +327,25 @@
         callback?.onProgress(value)
     }
 
+    /** Ends the job as failed; without a callback the failure waits for [reportMissedFailure]. */
+    private fun fail(reason: FailureReason, layerIds: List<String> = emptyList()) {
+        val failed = Failure(reason, layerIds)
+        // the record goes first: who sees the failed state also finds its reason
+        failure = failed
+        state = FAILED
+        callback?.let { report(failed, it) }
+    }
+
+    private fun report(failed: Failure, listener: Callback) {
+        failed.reported = true
+        when (failed.reason) {
+            FailureReason.TEMPLATE_MISSING, FailureReason.PHOTO_MISSING -> listener.onDownloadFailed()
+            FailureReason.EFFECT_FAILED -> listener.onFail()
+            FailureReason.SAVE_FAILED -> listener.onError()
+            FailureReason.CANCELLED -> {}
+        }
+    }
+
     private fun runEffects(c: IMelleZaComponent, view: View, info: TaskInfo) {
         attachView(view)
         val elements = info.elements.orEmpty()
@@ -278,8 +357,7 @@
             element.layerId = layerId
             val path = element.localImageTargetPath ?: element.localImageSrcPath
             if (path.isNullOrEmpty() || !File(path).exists()) {
-                state = FAILED
-                callback?.onDownloadFailed()
+                fail(FailureReason.PHOTO_MISSING, listOf(layerId))
                 return
             }
             c.setBitmapToLayer(path, layerId)
@@ -306,10 +384,9 @@
 
     private fun finish(c: IMelleZaComponent, info: TaskInfo, success: Boolean) {
         mainHandler.removeCallbacks(progressPoll)
-        val failed = !success || c.getEditableMediaId().any { id -> c.getLayerActionsResultList(id).any { !it.success } }
-        if (failed) {
-            state = FAILED
-            callback?.onFail()
+        val failedIds = c.getEditableMediaId().filter { id -> c.getLayerActionsResultList(id).any { !it.success } }
+        if (!success || failedIds.isNotEmpty()) {
+            fail(FailureReason.EFFECT_FAILED, failedIds)
             return
         }
         try {
@@ -324,8 +401,7 @@
             }
         } catch (e: Exception) {
             Logger2.error("ComponentAutoEffectJob", "saving the effects failed: $e")
-            state = FAILED
-            callback?.onError()
+            fail(FailureReason.SAVE_FAILED)
             return
         }
         state = FINISHED
